When the gold rank panel comes back with no entries, the student has no way to refresh it in place, because only the error text starts a new load. Tapping the empty text should reload the rank too, and the empty text should disappear while that load is running.

In `onViewCreated`, only `errorTv` gets a click listener that calls `viewModel.load()`. A rank that comes back empty is a successful result, so the error text is probably not on screen at that moment and nothing in the panel offers a reload. A rank can fill up during a lesson, so an empty result is the one most worth asking for again. `emptyTv` is the natural place for the tap.

The work done on a tap is identical for both texts, so I keep the existing listener object, name it `reloadListener` and set it on both views. A second anonymous listener would repeat the `PatchProxy` check and need another method number, whereas sharing one object keeps 17651 as the only number for this action. The error text behaves as before.

The loading observer has to change as well. When `loading` is true, it currently sets `errorTv` to `INVISIBLE` and then turns to the progress bar, but it leaves `emptyTv` alone. With only the listener added, a tap on the empty text would show the spinner together with the old message, and a failed reload could leave both texts visible. With the new line, `loading` = true also sets `emptyTv` to `GONE`, which prevents further taps on it during the load. `loading` = false still affects only the spinner, so an empty message set just before loading finishes is not wiped out.

This relies on the rank list being delivered again after each successful load, even when it is still empty, so that the empty text returns. The view model probably does this, but it still has to be checked. A test should click `emptyTv` and expect one more `load()` call, then emit true and expect `emptyTv` to be `GONE`, then emit an empty list followed by false and expect the text to be visible again. Clicking `errorTv` should still trigger a load.

@@ -3,7 +3,7 @@
  * loading, empty and error states. After injection in onAttach, the layout is inflated and the
  * list is tied to the base class adapter. onActivityCreated then registers observers on the view
  * model's LiveData and only afterwards calls load, so every result flows from the view model into
- * these views. Touches on the root close the panel, and the error text retries the load. Each
+ * these views. Touches on the root close the panel, and the error and empty texts reload. Each
  * lifecycle method and listener first asks PatchProxy, through the shared changeQuickRedirect
  * field, whether the call is handled elsewhere, and returns at once if so.
  */
@@ -112,17 +112,20 @@
         })
         // Consumes clicks on the content so they do not reach the root view
         content_layout.setOnClickListener { }
-        errorTv.setOnClickListener(object : View.OnClickListener {
+        // Shared by the error text and the empty text, since a tap on either one loads again
+        val reloadListener = object : View.OnClickListener {
 
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 17651).isSupported) {
                     return
                 }
-                // Retries the load. The loading observer hides this text again as soon as loading
+                // Runs the load again. The loading observer hides both texts as soon as loading
                 // starts.
                 this@EVHalfGoldRankListFragment.viewModel.load()
             }
-        })
+        }
+        errorTv.setOnClickListener(reloadListener)
+        emptyTv.setOnClickListener(reloadListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -266,10 +269,12 @@
                 if (patchRedirect.isSupported) {
                     return
                 } else {
-                    // Starting a load hides the error text and shows the spinner. Finishing hides
-                    // only the spinner, so an error text shown by the error observer stays
-                    // visible.
+                    // Starting a load hides the error and empty texts and shows the spinner.
+                    // Finishing hides only the spinner, so a text shown by the error observer or
+                    // the rankListData observer stays visible.
                     if (loading!!) {
+                        emptyTv.visibility =
+                            View.GONE
                         errorTv.visibility =
                             View.INVISIBLE
                         progressBar.visibility =
